The free-usage counts are stored under keys that start with the date, yet this object can only read the counts of the current day. A statistics or usage screen therefore cannot show what a user did yesterday or over the last week.

Let callers read, for a date they supply, how often a tool was used in a given mode and how many uses were earned by watching videos. Also offer totals of both over several dates, counting a repeated date once. A missing tool type should give zero. Reading and counting for today must keep working as it does.

Every key this object builds, except the empty one for a missing tool type, starts with a date, and that date always comes from DateUtils.getCurrentDate(). buildCountKey appends it before the tool type and mode, and getWatchVideoKey appends it before free_count_watch_video. The storage is therefore already organised by day, but the day is fixed inside the key builders. Once the date changes, the same calls produce different keys, and nothing here lets a caller name the earlier day.

The need is a read-only look back. A count written yesterday probably still sits in SpHelper under yesterday's key, because a new day simply starts a new key. I still have to check that nothing elsewhere clears old entries, since cleared days would read as unused. Nothing new has to be stored for this, so the key layout stays exactly as it is.

The natural way in is to make the date an input of the two key builders and let the existing signatures pass the current date. A caller could instead assemble the dated key and use getCount, but then the rule that FORMAT and ROTATE carry no mode would be copied outside buildCountKey. With the date as a parameter, that rule stays in one place and applies to past days as well.

I prefer separate overloads to a default value on the existing functions. The sources live under a Java source path, so there are probably Java callers, and a Kotlin default parameter would change the signature they compile against. With overloads, buildCountKey(type, currentMode), getCountByMode(type, currentMode), getWatchVideoCount() and getWatchVideoKey() all remain callable as before, and the dated variants sit next to them under the same names.

Take a tool type TYPE_X with mode fast, and suppose dates are written like 2024-05-01. On that day, buildCountKey("TYPE_X", "fast") gives 2024-05-01_TYPE_X_fast. On the next day the same call gives 2024-05-02_TYPE_X_fast, and the first key is out of reach. With the date as a third argument, passing 2024-05-01 on any later day gives 2024-05-01_TYPE_X_fast again, while the two-argument call still gives the key of the current day.

The watch-video side works the same way. getWatchVideoCount() now reads the Int under the key for today, with 0 as the default when there is no record. If 2024-05-01 holds 4 and 2024-05-02 holds nothing, the call returns 0 on the second day. Asking for 2024-05-01 explicitly returns 4, and a total over both dates returns 4 as well. The function without arguments can simply delegate to the dated one, so the default of 0 is written only once.

An empty tool type needs some care. buildCountKey answers it with an empty string, and the comment there says that reads and writes still use that string as a real key. Such a key belongs to no day, so a total over seven dates would add the same undated number seven times. The dated tool read therefore returns 0 for a null or empty type before it builds a key. The two-argument getCountByMode does not get this guard, because its result for today must not change.

Totals over several days take a collection of dates rather than a start and an end. Walking a range would require parsing and formatting dates here, and the format belongs to DateUtils. The caller passes the dates as strings in the form that getCurrentDate() produces, and the comments have to say so. A date in another form does not fail. It only builds a key that probably has no record, so the result looks like a day without use.

Repeated dates are the other trap in a total. If a caller merges two lists and 2024-05-01 appears twice with a count of 4, a plain sum gives 8 for a day that had 4 uses. Removing duplicates before summing gives 4. An empty collection gives 0, which is a sensible answer for no days. Both totals return Long: the tool counts are already Long, and converting each watch-video Int before adding keeps the two totals alike.

I leave the cover key out. The header describes it as a separate free-count key for the cover, so it is not a usage tally per mode, and adding it to a usage history would mix two meanings. I also offer no dated way to write or reset a count. Looking back is a display concern, and an earlier day's record should not become editable because of it.

The comments have to follow the behaviour. The header says that all keys are prefixed with the current date, which remains true for writing but no longer for every read, so it should name both cases and state the expected date format. The remark about the empty key should say that it concerns calls for the current day, because the dated read now stops before it reaches that key. I assume getCurrentDate() returns a String, which is probably so given that it serves as a key prefix.

A test should first pin down that the old and new key builders agree when the dated one receives DateUtils.getCurrentDate(), for a tool with a mode and for FORMAT and ROTATE. It should then store different counts under two dates and check that each date returns its own value and that the total is their sum. Further cases are a repeated date, an empty collection, a date without a record, and a null tool type while the empty key holds a nonzero count. The last one shows that undated data never leaks into a day's history.

@@ -8,7 +8,8 @@
 /**
  * 工具免费使用次数计数器：负责工具每日免费使用次数的增长、重置、读取，以及看视频获得次数的统计。
  *
- * Key 约定（均以当前日期为前缀）：
+ * Key 约定（均以日期为前缀）：写入始终使用当前日期；工具次数与看视频次数可按指定日期读取，
+ * 日期格式须与 [DateUtils.getCurrentDate] 的返回值一致。
  * - 工具专属模式 key：`${date}_${toolType}_${mode}`（FORMAT、ROTATE 不带 mode）
  * - 封面免费次数 key：`${date}_${toolType}_COVER`
  * - 看视频获得次数 key：`${date}_free_count_watch_video`
@@ -18,10 +19,19 @@
     // ================= 工具方法 =================
 
     /**
-     * 根据工具类型和模式构建 SP 存储 key。
-     */
-    fun buildCountKey(type: String?, currentMode: String?): String {
-        // An empty type gives an empty key, which later reads and writes still use as a real key.
+     * 根据工具类型和模式构建今日的 SP 存储 key。
+     */
+    fun buildCountKey(type: String?, currentMode: String?): String =
+        buildCountKey(type, currentMode, DateUtils.getCurrentDate())
+
+    /**
+     * 根据工具类型、模式和日期构建 SP 存储 key。
+     *
+     * @param date 日期，格式与 [DateUtils.getCurrentDate] 一致
+     */
+    fun buildCountKey(type: String?, currentMode: String?, date: String): String {
+        // An empty type gives an empty key, which reads and writes for the current day still use
+        // as a real key.
         if (type.isNullOrEmpty()) return ""
         val builder = StringBuffer()
         // FORMAT and ROTATE share one key per day whatever the mode, for example
@@ -31,7 +41,7 @@
         } else {
             "${type}_$currentMode"
         }
-        builder.append(DateUtils.getCurrentDate()).append("_").apply {
+        builder.append(date).append("_").apply {
             append(mode)
         }
         return builder.toString()
@@ -58,6 +68,29 @@
         val key = buildCountKey(type, currentMode)
         return getCount(key)
     }
+
+    /**
+     * 根据工具类型和模式读取指定日期的免费使用次数。
+     *
+     * @param type        工具类型，为空时返回 0
+     * @param currentMode 模式（仅 type 非 FORMAT/ROTATE 时有效）
+     * @param date        日期，格式与 [DateUtils.getCurrentDate] 一致
+     */
+    fun getCountByMode(type: String?, currentMode: String?, date: String): Long {
+        // The empty key belongs to no day, so it must not show up in a day's history.
+        if (type.isNullOrEmpty()) return 0L
+        return getCount(buildCountKey(type, currentMode, date))
+    }
+
+    /**
+     * 统计多个日期的免费使用次数之和，重复的日期只计一次。
+     *
+     * @param type        工具类型，为空时返回 0
+     * @param currentMode 模式（仅 type 非 FORMAT/ROTATE 时有效）
+     * @param dates       日期集合，格式与 [DateUtils.getCurrentDate] 一致
+     */
+    fun getTotalCount(type: String?, currentMode: String?, dates: Collection<String>): Long =
+        dates.distinct().sumOf { getCountByMode(type, currentMode, it) }
 
     /**
      * 根据工具类型和模式读取今日免费使用次数，并输出 key 与次数日志。
@@ -126,10 +159,25 @@
     /**
      * 读取今日用户通过看视频获得的免费次数。
      */
-    fun getWatchVideoCount(): Int {
-        val key = getWatchVideoKey()
+    fun getWatchVideoCount(): Int = getWatchVideoCount(DateUtils.getCurrentDate())
+
+    /**
+     * 读取指定日期用户通过看视频获得的免费次数。
+     *
+     * @param date 日期，格式与 [DateUtils.getCurrentDate] 一致
+     */
+    fun getWatchVideoCount(date: String): Int {
+        val key = getWatchVideoKey(date)
         return SpHelper.getInt(key, 0)
     }
+
+    /**
+     * 统计多个日期通过看视频获得的免费次数之和，重复的日期只计一次。
+     *
+     * @param dates 日期集合，格式与 [DateUtils.getCurrentDate] 一致
+     */
+    fun getTotalWatchVideoCount(dates: Collection<String>): Long =
+        dates.distinct().sumOf { getWatchVideoCount(it).toLong() }
 
     /**
      * 看视频获得的免费次数加 1。
@@ -147,8 +195,15 @@
     /**
      * 生成今日看视频次数的 SP key。
      */
-    fun getWatchVideoKey(): String = StringBuffer().apply {
-        append(DateUtils.getCurrentDate())
+    fun getWatchVideoKey(): String = getWatchVideoKey(DateUtils.getCurrentDate())
+
+    /**
+     * 生成指定日期看视频次数的 SP key。
+     *
+     * @param date 日期，格式与 [DateUtils.getCurrentDate] 一致
+     */
+    fun getWatchVideoKey(date: String): String = StringBuffer().apply {
+        append(date)
         append("_")
         append("free_count_watch_video")
     }.toString()
